The phone-meeting member picker always caps the meeting at 16 people. The limit is also typed out separately in the toast and the confirm label. Callers need to open the screen with a different cap by passing an int extra named "meeting_count". A missing or non-positive value should keep today's 16.

Enforcement also needs to hold up when the total is already above the cap. That can happen after a return from the user picker. Removing a member must always work. Confirming, or accepting an OK result from the picker, must not close the screen while the members chosen here still push the total over the cap.

Today the cap lives in the field `meetingCount`, set to 16 and never changed. The only place that reads it is the comparison in `delChose`. The toast "电话会议最多支持16人" and both confirm labels ("确定(" + n + "/16)" in `initView` and `notifyData`) carry the number as literal text. The field's own comment admits they must be kept in step by hand. So even if I only let a caller change the cap, the screen would still tell users about 16. Every place that shows the number has to derive it from the field.

Reading the cap is straightforward. `initData` already pulls `form_type` and `group_id` from the intent, so I read `meeting_count` there with `getIntExtra`. The default comes from a named constant equal to 16. A value below 1 falls back to that default, because a cap of zero or less would make every tap fail with a misleading toast.

The caller that builds an intent for this activity does not pass the new extra, so it keeps exactly today's behaviour: cap 16, the same toast text, the same "/16" label. The extra name is something callers must use, so it is named in the task.

The more interesting weakness is in `delChose` itself. It toggles the member through `BaseSelectedManager.addOrRemove` and then checks whether chosen plus preset exceeds the cap. If it does, it toggles again to undo. The comment claims a removal "only lowers the total, so it always passes". That is only true while the total is at or below the cap before the tap. The screen has a second route into the selection: `rl_ckg_person` opens `BaseSelectUserActivity` with form type 8. That picker works on the same shared manager and very likely does not know this screen's cap. So the total can end up above the cap.

Take 10 preset members and 10 members chosen through the picker, a total of 20. If the user taps a name in the horizontal strip to drop it, the toggle removes it and the total becomes 19. 19 > 16, so the current code calls `addOrRemove` again, puts the member back, and shows the limit toast. The user cannot trim the selection at all. That is plainly wrong.

To fix it, I compare the size of `getSelectNoMembers()` before and after the toggle. The revert applies only when the toggle grew the list and the new total exceeds `meetingCount`. This works whether the manager hands out its live list or a copy, because I only compare sizes.

With that rule, the 20-member case becomes: before 10, after 9, not an addition, so the change is kept. `ObserverManager` is notified and `notifyData` shows "确定(19/16)". The ordinary case behaves as before. With the default cap, 10 preset plus 6 chosen is 16 and is allowed. A seventh pick gives 17 > 16, the pick was an addition, so it is reverted with the toast, which now reads "电话会议最多支持16人" built from the field. With "meeting_count" set to 8, the first pick is already refused at 11 > 8, and the toast says 8.

I also considered checking "is this member already selected" before toggling, to avoid the add-then-revert dance. The manager's API only shows `addOrRemove`, `getSelectNoMembers` and `getMemberIds`. Membership testing would rely on `BaseSelectBean` equality, which I do not want to assume. The size comparison relies only on what the file already calls.

Next come the two exits. Confirm sets `RESULT_OK` and closes. `onActivityResult` does the same for any OK result, without looking at the request code. Both let the user leave with a meeting that is too big.

I add a check that blocks both exits only when members chosen on this screen exist and the total is above the cap. In that state the user can fix things, since the strip and the lists let them deselect. The screen shows the limit toast and stays open. After the picker returns, it also refreshes the confirm label with the real total, so the overflow is visible.

I deliberately do not block when the presets alone exceed the cap. `delCheck` refuses to toggle anything in `notSelectMemberIds`, so blocking there would trap the user on the screen with no way out. That case keeps today's behaviour of simply closing. Cancel or non-OK results from the picker are also left untouched.

For the label, I keep today's figures exactly. `initView` shows only `notSelectMemberIds.size()`, and `notifyData` shows chosen plus preset. The label builder therefore takes the total as a parameter instead of computing it. The initial text does not change meaning, and only the "/16" part now follows `meetingCount`. A small helper returns chosen plus preset for `delChose`, `notifyData`, the confirm check and the return path. That keeps the sum the cap is checked against identical to the one the user sees, which the old comment in `notifyData` was already trying to guarantee by convention.

In `onActivityResult` I only update the label rather than calling `notifyData`. `notifyData` dereferences `baseExpandAdapter`. That adapter is created only after a load that either fails or returns a non-empty list, so it may still be null at that point. The list refreshes themselves probably already happen through the observer, since this activity stays registered while the picker is open.

Several comments go stale and have to be reworded. These are the field comment about literal 16s, the `initView` remark, the removal claim in `delChose`, and the `onActivityResult` note that any OK result closes the screen.

A test should pin down four things. First, a missing or zero "meeting_count" behaves as cap 16, with label "/16" and the same toast. Second, with cap 8 the ninth total member is reverted and the toast reads 8. Third, when the total starts at 20 with 10 chosen, removing one chosen member sticks and the label reads 19. Fourth, confirm and an OK picker result both stay on screen while chosen members keep the total above the cap, but still close when the total is within the cap, or when the presets alone are over it and nothing is chosen.

@@ -98,11 +98,16 @@
     private TextView tv_makeSure;
 
     private SecondTitleBarViewTv rl_titleBar;
+    /**
+     * Cap used when the caller passes no "meeting_count" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MEETING_COUNT = 16;
    /**
-    * Cap on preset plus newly chosen members; the toast and the confirm label spell out 16 on
-    * their own, so they must be kept in step with this value.
+    * Cap on preset plus newly chosen members, read from the "meeting_count" extra in initData.
+    * The toast, the confirm label and the checks on confirm and on return from the user picker
+    * all derive from this value.
     */
-   private int  meetingCount = 16;
+   private int  meetingCount = DEFAULT_MEETING_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
         super.initData();
         chose_type = getIntent().getIntExtra("form_type",-1);
         group_id = getIntent().getStringExtra("group_id");
+        // Callers may pass their own cap; a missing or non-positive value keeps the default.
+        meetingCount = getIntent().getIntExtra("meeting_count", DEFAULT_MEETING_COUNT);
+        if (meetingCount < 1) {
+            meetingCount = DEFAULT_MEETING_COUNT;
+        }
         // IDs already present before this screen opened; they count toward the cap and delCheck
         // refuses to toggle them.
         notSelectMemberIds = BaseSelectedManager.getInstance().getMemberIds();
@@ -153,9 +163,9 @@
         assortView.setTextView(dialog);
         rl_expand = (RelativeLayout) findViewById(R.id.rl_expand);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
-        // Relies on initData having set notSelectMemberIds; at this point only the preset members
-        // are counted.
-        tv_makeSure.setText("确定(" + notSelectMemberIds.size() + "/16)");
+        // Relies on initData having set notSelectMemberIds and meetingCount; at this point only
+        // the preset members are counted.
+        updateConfirmText(notSelectMemberIds.size());
         initAdapter();
     }
 
@@ -332,19 +342,47 @@
 
 
     private void delChose(BaseSelectBean memberBean) {
-        // addOrRemove is called a second time when the cap check fails, which undoes the toggle;
-        // for example 10 preset plus 6 chosen gives 16 and is allowed, while a seventh pick gives
-        // 17 > 16 and is reverted. A removal only lowers the total, so it always passes.
+        // The toggle is undone by a second addOrRemove only when it added a member and the total
+        // then exceeds meetingCount; with a cap of 16, 10 preset plus 6 chosen gives 16 and is
+        // allowed, while a seventh pick gives 17 > 16 and is reverted. A removal is always kept,
+        // even while the total is still above the cap, so an oversized selection can be trimmed.
+        int before = BaseSelectedManager.getInstance().getSelectNoMembers().size();
         BaseSelectedManager.getInstance().addOrRemove(memberBean);
+        boolean added = BaseSelectedManager.getInstance().getSelectNoMembers().size() > before;
         //超出人数上限时撤销本次选择
-        if ((BaseSelectedManager.getInstance().getSelectNoMembers().size()+notSelectMemberIds.size()) > meetingCount) {
-            showToast("电话会议最多支持16人");
+        if (added && getSelectedTotal() > meetingCount) {
+            showLimitToast();
             BaseSelectedManager.getInstance().addOrRemove(memberBean);
         } else {
             // Observers are told only when a change is kept, so a reverted pick leaves the views
             // untouched.
             ObserverManager.getInstance().notifyObserver();
         }
+    }
+
+    /**
+     * Preset members plus members chosen here; the same sum is checked against the cap and shown
+     * on the confirm label.
+     */
+    private int getSelectedTotal() {
+        return BaseSelectedManager.getInstance().getSelectNoMembers().size() + notSelectMemberIds.size();
+    }
+
+    /**
+     * True when members chosen on this screen push the total above the cap. Presets alone above
+     * the cap do not count, because delCheck never lets the user remove them.
+     */
+    private boolean isChosenOverLimit() {
+        return BaseSelectedManager.getInstance().getSelectNoMembers().size() > 0
+                && getSelectedTotal() > meetingCount;
+    }
+
+    private void showLimitToast() {
+        showToast("电话会议最多支持" + meetingCount + "人");
+    }
+
+    private void updateConfirmText(int total) {
+        tv_makeSure.setText("确定(" + total + "/" + meetingCount + ")");
     }
 
     private   RxManager mRxManager;
@@ -405,6 +443,12 @@
             intent.putExtra("form_type",8);
             startActivityForResult(intent,100);
         } else if (viewId == R.id.tv_confirm) {
+            // The screen stays open while chosen members keep the total above the cap, so the
+            // user can deselect some first.
+            if (isChosenOverLimit()) {
+                showLimitToast();
+                return;
+            }
             // No data Intent is attached; the caller has to read the chosen members from
             // BaseSelectedManager.
             setResult(Activity.RESULT_OK);
@@ -427,11 +471,11 @@
         headList.clear();
         // The count includes the preset IDs, which matches the sum that delChose checks against
         // the cap.
-        int size = selNoMembers.size()+notSelectMemberIds.size();
+        int size = getSelectedTotal();
         if (selNoMembers.size() > 0) {
             headList.addAll(selNoMembers);
         }
-            tv_makeSure.setText("确定(" + size + "/16)");
+        updateConfirmText(size);
         updateListViewWidth();
 
     }
@@ -440,8 +484,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result from a screen started here closes this
-        // one with OK as well.
+        // one with OK as well, unless the members chosen there push the total above the cap; then
+        // the screen stays open with the real total on the confirm label.
         if(resultCode==Activity.RESULT_OK){
+            if (isChosenOverLimit()) {
+                showLimitToast();
+                updateConfirmText(getSelectedTotal());
+                return;
+            }
             setResult(Activity.RESULT_OK);
             onBackPressed();
         }
